When the navigation state is saved, every back stack entry, and every entry of every saved back stack, carries a full copy of its arguments in the saved bundle. Arguments can be large. Saved instance state has tight size limits, so an app with deep stacks or heavy arguments can outgrow it.

There should be an opt-in way to build the navigation saver so that it leaves entry arguments out. Every entry should still have its args key, holding an empty bundle, while ids, destination ids and saved state are written as today. Existing savers must keep behaving exactly as they do now.

In the value 2 branch, the saver walks the controller state and builds one bundle per back stack entry. It does this twice: once for the live back queue and once for each entry inside each saved back stack in `backStackStates`. Each per-entry bundle holds four keys: "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". The args value is the entry's arguments as they are. When they are null, an empty bundle is written, so the args key is always present.

That means the arguments of every entry are copied into the saved output, and they are copied again for every entry of every popped-but-saved stack. Nothing lets a caller limit this. The saved output is meant for instance state, where size is limited. An app whose destinations take large arguments therefore has no way to shrink what the saver writes, short of not saving navigation state at all.

What I want is a per-saver choice. The default keeps today's output. A saver built with the choice turned off writes an empty bundle under "nav-entry-state:args" for every entry, both in the back queue and in the saved back stacks. Every other key stays as it is. Keeping the args key present matters. Today it is always present, because null arguments already become an empty bundle, so restore code probably relies on finding it. An empty bundle there looks exactly like an entry that had no arguments. The choice therefore changes nothing about the shape of the bundle. It only changes what the args value contains.

The class already carries one configuration value, `value`, which is final and set in the constructors. I'll add a second final field, `saveEntryArguments`. Both existing constructors set it to true, so `new StateSaver(2)` and the two-int constructor behave exactly as before. A new constructor takes an int and a boolean and sets the field from the boolean. Calls such as `new StateSaver(2, false)` cannot be confused with the two-int constructor, because the boolean literal only matches the new one. The field is public like `value`, so code that holds a saver can see how it was configured.

The option only affects the value 2 branch. Variants 0, 1, 3 and the default never read it. I'll say so in the field's comment, so nobody expects it to change the context string folding or the composable redraw.

The per-entry bundle is written in two places by near-identical code, and applying the option in both is where a mistake could hide. The back queue loop builds `entryState`. The saved back stack loop builds `bundle4` with the same four keys in the same order. If I put the option check into each loop separately, the two copies could drift. One of them could start dropping the args key, or forget the option. So I'll move the shared part into one private helper. It takes the id, the destination id, the arguments and the saved-state bundle, and returns the finished entry bundle. Both loops call it, and the option is applied in exactly one spot.

The helper writes the id with `BundleWriter.putString` and the destination id with `putInt`, the same calls used now. It then replaces the arguments with an empty bundle when they are null or when `saveEntryArguments` is false, and writes the args and saved-state bundles with `BundleWriter.putBundle`. The order of the puts stays as it is today.

The two call sites differ in what they pass, and the helper must not smooth that over. In the back queue loop, the saved state is a fresh bundle filled by `performSave` at the moment of saving. That step stays in the loop, before the helper is called. In the saved back stack loop, the saved state is `(Bundle) record.savedState`, written as recorded. It is passed through unchanged, so a null recorded state is still handed to `putBundle` as null, just as now. `record.id` is still cast to String before it reaches the helper. `backStackEntry.id` is already passed straight to `putString` today, so it is probably a String and can go to the helper without a cast.

I keep calling `stateHolder.arguments()` even when arguments are not being saved. The call is cheap, and skipping it would make the loop's behaviour depend on the option in a second, less obvious way. Only the value that ends up in the bundle should change.

I considered dropping the args key entirely when the option is off, which would save a few more bytes. But today's output always has the key, and a restore path that reads it back would probably treat a missing key differently from an empty one. An empty bundle is the form an argument-less entry already takes. I also considered a global switch inside the navigation service, but that type is not mine to change here, and the saver is the thing that decides what gets written. The navigator names section, the back stack id lists, the saved stack names and the deep-link flag are untouched. They hold no arguments.

For example, take a back queue with one entry: id "a", destination id 5, arguments holding one string under "q". With the default saver, the entry bundle has "nav-entry-state:id" = "a", "nav-entry-state:destination-id" = 5, "nav-entry-state:args" = the bundle with "q", and "nav-entry-state:saved-state" = whatever `performSave` wrote. With a saver built as `new StateSaver(2, false)`, id, destination id and saved state are the same, and args is an empty bundle. The same entry with null arguments gives an empty args bundle under both savers, so nothing changes in that case.

Now take a saved back stack named "home" holding one record whose args are non-null. With the default saver, the list under "android-support-nav:controller:backStackStates:home" holds one bundle whose args are the record's args. With the option off, that bundle's args are empty. The "home" name is still added to the names list under "android-support-nav:controller:backStackStates", exactly as today.

Other things have to be updated too. The class header comment describes value 2 and should mention the option. The method's Javadoc describes the per-entry bundles and should say that args may be emptied on purpose. The two "missing arguments become an empty bundle" comments in the loops move into the helper and are reworded to cover both reasons an empty bundle is written. The performSave comment stays in the back queue loop, where that call still lives.

A test should save a controller state with one back queue entry and one saved back stack entry, both with non-null arguments, using each constructor. With the default saver, both args bundles should equal the originals. With the option off, both should be present and empty. In both cases, id, destination id and saved state should match the existing output key for key. A further check that `new StateSaver(2)` output is unchanged for entries with null arguments would confirm that the default path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A Function2 with five unrelated bodies chosen by value. Values 0 and 1 both redraw AppRootScreen
  * with a changed-flags value derived from 1. Value 2 turns a navigation service's controller state
- * into a Bundle for saving. Value 3 adds one context element to a comma-separated string, and any
+ * into a Bundle for saving; a saver built with saveEntryArguments off writes an empty argument
+ * bundle for every entry. Value 3 adds one context element to a comma-separated string, and any
  * other value adds one element to a coroutine context. Variant 3 and the default take a running
  * result and the next element, in the shape of fold steps.
  */
@@ -56,19 +57,34 @@
 public final class StateSaver implements Function2 {
     public final int value;
 
+    /**
+     * Only read by value 2. When false, every saved entry gets an empty bundle under its args key
+     * instead of its real arguments, which keeps the saved state small; ids, destination ids and
+     * saved-state bundles are written as usual.
+     */
+    public final boolean saveEntryArguments;
+
     public StateSaver(int i) {
         this.value = i;
+        this.saveEntryArguments = true;
     }
 
     public StateSaver(int i, int i2) {
         this.value = i2;
+        this.saveEntryArguments = true;
+    }
+
+    public StateSaver(int i, boolean saveEntryArguments) {
+        this.value = i;
+        this.saveEntryArguments = saveEntryArguments;
     }
 
     /**
      * Builds the saved bundle lazily: each section creates it only if it is still null and only
      * when that section has data, so the method returns null when no section wrote anything.
      * Top-level keys use the android-support-nav:controller prefix, and per-entry bundles use
-     * nav-entry-state keys.
+     * nav-entry-state keys. The args key of each entry holds an empty bundle when the entry has
+     * no arguments or when saveEntryArguments is false.
      */
     private final Object invoke$value0(SaverScope saverScope, NavigationService navigationService) {
         NavControllerState controllerState = navigationService.impl;
@@ -106,17 +122,7 @@
                 // performSave fills a fresh bundle, so each entry's saved state is captured at the
                 // moment of saving.
                 stateHolder.savedStateController.performSave(savedState);
-                Bundle entryState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                BundleWriter.putString("nav-entry-state:id", backStackEntry.id, entryState);
-                entryState.putInt("nav-entry-state:destination-id", i);
-                // Missing arguments are stored as an empty bundle, so the args key is always
-                // present.
-                if (bundleA == null) {
-                    bundleA = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                }
-                BundleWriter.putBundle(entryState, "nav-entry-state:args", bundleA);
-                BundleWriter.putBundle(entryState, "nav-entry-state:saved-state", savedState);
-                arrayList2.add(entryState);
+                arrayList2.add(entryStateBundle(backStackEntry.id, i, bundleA, savedState));
             }
             bundle.putParcelableArrayList("android-support-nav:controller:backStack", arrayList2);
         }
@@ -161,17 +167,8 @@
                 for (SavedEntryState savedEntryState : (AbstractList<SavedEntryState>) savedEntries) {
                     EntryRecord record = savedEntryState.state;
                     record.getClass();
-                    Bundle bundle4 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    BundleWriter.putString("nav-entry-state:id", (String) record.id, bundle4);
-                    bundle4.putInt("nav-entry-state:destination-id", record.destinationId);
-                    Bundle bundle5 = (Bundle) record.args;
-                    // As above, null arguments become an empty bundle, while the recorded saved
-                    // state is stored as it is.
-                    if (bundle5 == null) {
-                        bundle5 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    }
-                    BundleWriter.putBundle(bundle4, "nav-entry-state:args", bundle5);
-                    BundleWriter.putBundle(bundle4, "nav-entry-state:saved-state", (Bundle) record.savedState);
+                    // The recorded saved state is stored as it is.
+                    Bundle bundle4 = entryStateBundle((String) record.id, record.destinationId, (Bundle) record.args, (Bundle) record.savedState);
                     arrayList4.add(bundle4);
                 }
                 String strConcat = "android-support-nav:controller:backStackStates:" + str2;
@@ -188,6 +185,24 @@
             bundle.putBoolean("android-support-nav:controller:deepLinkHandled", navigationService.deepLinkHandled);
         }
         return bundle;
+    }
+
+    /**
+     * Writes one entry's id, destination id, arguments and saved state under the nav-entry-state
+     * keys, shared by the back queue and the saved back stacks.
+     */
+    private Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        BundleWriter.putString("nav-entry-state:id", id, entryState);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        // Missing arguments, and all arguments when saveEntryArguments is false, are stored as an
+        // empty bundle, so the args key is always present.
+        if (args == null || !this.saveEntryArguments) {
+            args = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        }
+        BundleWriter.putBundle(entryState, "nav-entry-state:args", args);
+        BundleWriter.putBundle(entryState, "nav-entry-state:saved-state", savedState);
+        return entryState;
     }
 
     private final Object invoke$value1(String acc, ContextElement element) {
